Clicks on list rows act on the position that was fixed when the row was bound. If rows are inserted, removed or moved afterwards without that row being bound again, a tap selects or reports a neighbouring device, guest or product, or fails with an index error. In the guest list, the guest that is toggled can also differ from the one reported. A tap should always affect and report the item its row stands for at that moment, with its current position. A tap on a row that no longer has a place in the list should do nothing. Existing constructors and public fields must keep working.

The listener is created while a row is being bound, and it stores the position it is given in a final field. Every branch of onClick then indexes the adapter's list with that field: the device branch through pos, the guest branch through guestPos, and the product branch through this.position directly. That is only right as long as the row stays where it was at bind time.

RecyclerView does not promise that. When an adapter announces a single insert, removal or move, the rows that merely shift are not bound again. Their holders get new positions, but the click listener on the item view is the old one with the old number. So the cause is not in the list handling as such. It is that a bind-time index is treated as a lasting identity for the row.

Take the product branch with items A, B, C, D and a listener for C made with position 2. X is inserted at the top and announced as an insert, so the list is X, A, B, C, D. Tapping C today turns on C's icon, then sets the selected flag on items.get(2), which is B, and passes B to the callback. View and model now disagree, although the comment above those lines promises that they agree. With the position asked from the holder at click time the index is 3, so C's icon, C's flag and the callback all belong together.

Removal is worse at the end of the list. With A, B, C and a listener for C at position 2, removing A leaves two items. Tapping C today flips the icon first and then asks for index 2 of a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines the holder answers 1, which is C. I also read the product before touching the icon, so a lookup that fails for some other reason does not leave a half-changed row behind.

The device branch has the same weakness with a different effect. It checks isSelected on the item at the old index, stores that item as adapter.source and reports it to the host with the old position. After a shift, the wrong device becomes the source. This branch also looks the same item up again for each step. I want one lookup into a local DeviceInfo, so the check, the radio button, the stored source and the report visibly mean one device. It also saves repeated walks through a LinkedList, though that is a side benefit and not the reason.

The guest branch has a second problem of its own. It flips the flag on the bean in data, but reports the bean read from cloudDeviceAdapter.guests. After an insert these are two different guests: C's flag changes while the fragment hears about B with position 2. Even with a correct index they can differ, if the list entry has been replaced by a fresh bean and the row has not been bound again yet. Then the discarded bean gets the flag and the fragment receives one that nobody has touched.

For that reason I take the guest from the list at the current position and use that one object for the status check, the flag, the check box and the report. The alternative is to keep toggling data and report data as well. That keeps both ends consistent, but it holds on to a bean the adapter may already have dropped, and the other two branches already treat the adapter's list as the truth. When data and the list entry are the same object, which is probably the normal case, and the row has not moved, the result is what it is today.

To find the position I ask the holder through getAdapterPosition. It includes changes the adapter has announced but that have not been laid out yet. The layout position would be the wrong choice, because it describes the last layout pass and can lag behind the list I am about to index. Newer versions of the library prefer a differently named method for this. The older one exists in both, so I use it and do not make the code depend on a library version I would have to confirm first.

Another way is to make the adapters announce a full change every time, so that all rows are bound again. That puts the burden on every place that alters a list, costs animations, and leaves the listener just as fragile for the next adapter. Searching the list for the bound item is no better: it would need an item for all three types, while for types 0 and 2 data holds a view holder, and it would depend on how equality is defined on the beans. The holder is already stored in every listener and already follows its row.

The holder can also answer NO_POSITION. That happens when the row has been removed and is only still animating out, or when the adapter has announced that everything changed and the next layout has not run. In both cases no item can be named safely, so the click returns before any branch runs: no flag changes, nothing is stored and nobody is called. I put this check once, before the switch, because it means the same for all three types. Today such a click still acts on whatever sits at the old index, so this is a deliberate change that a user could notice as an ignored tap during a refresh.

I do not add a check that the current position lies inside the list. If the holder's position and the list disagree, the adapter changed its data without announcing it, and quietly ignoring the tap would hide that error. A wrongly typed adapter still fails with a ClassCastException on click as long as its row has a place in the list.

The constructors and public fields keep their names and types. MallRecyclerAdapter passes the bound holder and the position with type 2, and MultiTypeAdapter uses the shortcut that also takes the holder, so both already supply what the new lookup needs. The position field remains as the bind-time value, and its comment has to say that a click does not use it. The comment on data needs the same honesty for type 1, as does the class comment about the casts.

One assumption still has to be checked: that the position passed at bind time is the holder's own position in its adapter, without an offset for something like a header row. The two known callers hand over a plain position, so it is probably so. How often the adapters announce single inserts or removals also decides how visible the fault is today, but the listener should not depend on that.

Tests should put real rows in a RecyclerView, insert or remove an item above a row with the matching notification, and click that row without binding it again. For each type they should pin down that the affected item and the reported item are the same object, and that guest and device reports carry the shifted position. One more case replaces a guest bean in the list and checks that the new bean carries the flag. Another clicks a removed row and expects no callback and no changed flag. Finally, an unmoved row must behave as now, including the reset of the radio button on a device that is already selected.

@@ -3,8 +3,12 @@
  * DeviceInfo in a MultiTypeAdapter and reports it to the adapter's host. Type 1 toggles a guest in
  * a CloudDeviceAdapter and tells its HomeFragment. Any other type toggles a product in a
  * MallRecyclerAdapter and refuses when a selection limit would be passed. The adapter, data and
- * holder are stored as general types and cast inside each branch, so a listener whose type does
- * not match its objects fails with a ClassCastException on click.
+ * holder are stored as general types and cast inside the branch that uses them, so a listener
+ * whose type does not match its objects fails with a ClassCastException on click.
+ *
+ * A row can move or leave its list after the listener was made, without being bound again. Every
+ * click therefore asks the holder where its row is now and works on the item at that place. A
+ * click on a row that has no place in the adapter at that moment does nothing.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -37,13 +41,22 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * For type 0 this is the RadioTextViewHolder whose button is reset, for type 1 the
-     * GuestListBean, and for the default branch the ProductViewHolder2.
+     * For type 0 this is the RadioTextViewHolder whose button is reset, and for the default branch
+     * the ProductViewHolder2. For type 1 it is the GuestListBean that the row showed when it was
+     * bound. A click does not read that one, because the list may hold a newer bean by then.
      */
     public final Object data;
 
+    /**
+     * The holder that the RecyclerView bound for this row. It is asked for the row's current
+     * position on every click, so it has to be the bound holder itself.
+     */
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * The row's position at bind time, kept for code that reads it. It is not updated when rows
+     * are inserted, removed or moved, so a click does not use it.
+     */
     public final int position;
 
     public ItemActionListener(RecyclerView.Adapter adapter, Object data, RecyclerView.ViewHolder holder, int position, int type) {
@@ -56,32 +69,44 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition();
+        // Without a current position there is no item that this click can safely stand for, so
+        // nothing is changed and nobody is told.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case 0:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.adapter;
+                // The item is read once, so the check, the stored source and the report to the
+                // host all mean the same device.
                 LinkedList linkedList = (LinkedList) adapter.dataItems;
-                int pos = this.position;
+                DeviceInfo deviceInfo = (DeviceInfo) linkedList.get(currentPosition);
                 // Tapping a device that is already selected does not unselect it. The radio button
                 // is only set back to the stored state and nothing is reported.
-                if (((DeviceInfo) linkedList.get(pos)).isSelected()) {
+                if (deviceInfo.isSelected()) {
                     RadioTextViewHolder radioTextViewHolder = (RadioTextViewHolder) this.data;
-                    radioTextViewHolder.radioButton.setChecked(((DeviceInfo) linkedList.get(pos)).isSelected());
+                    radioTextViewHolder.radioButton.setChecked(deviceInfo.isSelected());
                 } else {
                     // A new choice is stored as the adapter's source. The soft keyboard is hidden
                     // through the row's window token, and then the host, if set, receives action 0
                     // with the position and the item.
-                    adapter.source = (DeviceInfo) linkedList.get(pos);
+                    adapter.source = deviceInfo;
                     RecyclerView.ViewHolder itemHolder = this.holder;
                     ((InputMethodManager) itemHolder.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(itemHolder.itemView.getWindowToken(), 0);
                     DeviceSelectListener deviceSelectListener = (DeviceSelectListener) adapter.host;
                     if (deviceSelectListener != null) {
-                        deviceSelectListener.onItemSelected(0, pos, (DeviceInfo) linkedList.get(pos));
+                        deviceSelectListener.onItemSelected(0, currentPosition, deviceInfo);
                     }
                 }
                 return;
             case 1:
                 CloudDeviceAdapter cloudDeviceAdapter = (CloudDeviceAdapter) this.adapter;
-                GuestListBean guestListBean = (GuestListBean) this.data;
+                // The guest is read from the adapter's list and not from data. The list may hold a
+                // newer bean for this row than the one that was there at bind time, and the flag
+                // has to be set on the same bean that is reported below.
+                List list = cloudDeviceAdapter.guests;
+                GuestListBean guestListBean = (GuestListBean) list.get(currentPosition);
                 // Only a guest with status 0 can be toggled. Any other status forces the flag to
                 // false, so repeated taps on such a row keep it cleared.
                 if (guestListBean.getStatus() != 0) {
@@ -92,11 +117,9 @@
                 ((DeviceViewHolder) this.holder).selectCheckBox.setChecked(guestListBean.isSelected());
                 HomeFragment homeFragment = cloudDeviceAdapter.fragment;
                 if (homeFragment != null) {
-                    List list = cloudDeviceAdapter.guests;
-                    int guestPos = this.position;
-                    // Reports action 8 with the item read from the adapter's guests list at this
-                    // position, not with data.
-                    homeFragment.onItemClick(8, guestPos, (GuestListBean) list.get(guestPos));
+                    // Reports action 8 with the row's current position and the guest whose flag was
+                    // set above.
+                    homeFragment.onItemClick(8, currentPosition, guestListBean);
                 }
                 return;
             default:
@@ -121,12 +144,15 @@
                 }
                 // The icon and the item's selected flag are flipped together so view and model
                 // agree. Then the callback kept in extraData, if any, receives the updated item.
+                // The item is the one at the row's current position, and it is read before the icon
+                // changes, so a failed lookup leaves the row as it was.
+                ArrayList items = mallRecyclerAdapter.items;
+                GuestListBean product = (GuestListBean) items.get(currentPosition);
                 productViewHolder2.icon.setActivated(!isActivated);
-                ArrayList items = mallRecyclerAdapter.items;
-                ((GuestListBean) items.get(this.position)).setSelected(!isActivated);
+                product.setSelected(!isActivated);
                 GuestListCallback guestListCallback = (GuestListCallback) mallRecyclerAdapter.extraData;
                 if (guestListCallback != null) {
-                    guestListCallback.onGuestSelected((GuestListBean) mallRecyclerAdapter.items.get(this.position));
+                    guestListCallback.onGuestSelected(product);
                     return;
                 }
                 return;
@@ -134,7 +160,20 @@
     }
 
     /**
-     * Shortcut for type 0, with the radio holder passed as data.
+     * Finds where the row of this listener is at the moment of the click. The holder follows the
+     * inserts, removals and moves that the adapter has announced, also those not laid out yet.
+     * The layout position is not used, because it lags behind the list until the next layout.
+     *
+     * @return the index in the adapter's list, or RecyclerView.NO_POSITION when the row was removed
+     *         or a change of the whole list was announced and has not been laid out yet
+     */
+    private int findCurrentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
+    /**
+     * Shortcut for type 0, with the radio holder passed as data. The last argument is the holder
+     * that the RecyclerView bound, which a click asks for the row's current position.
      */
     public ItemActionListener(MultiTypeAdapter multiTypeAdapter, int position, RadioTextViewHolder radioTextViewHolder, RecyclerView.ViewHolder holder) {
         this.type = 0;
